The screen tests only ever move settings forward. Nobody checks that lowering the player count after raising it takes player 3's rows off the settings screen and hides the extra name view on the next play screen. Nobody checks that a cancelled name dialog leaves the confirmed name alone. The rule test reads only the summaries, so it would miss a choice that shows but never reaches storage. Add cases for these player actions so that going back and cancelling are covered. Entering a name should also be easy to repeat.

Every value passes between screens only through the default shared preferences. Yet the rule test never reads them. After `choose(settings, "PLAY_TO", "5000")` it checks that the summary reads "5,000 points" and then builds a play screen. If the goal image came out right by some other route, or the summary changed while nothing was stored, the summary check alone would not catch it. A ListPreference stores its value as the entry-value string. So reading `prefs().getString("PLAY_TO", null)` should give "5000", and the three-pairs key should give "1500". Those two reads state the hand-off between screens directly, and cost two lines.

The player test enters a name in four steps. It taps the row, types into the preference's edit field, fetches the latest alert dialog and clicks its positive button, then idles. Checking a cancel needs the same steps with the negative button. Copying them would give two near-identical blocks. So I add a small helper next to `tap`, `choose` and `summary`. It takes the activity, the key, the text and the dialog button. It works like `choose`: tap the row, act on the dialog that opens, then idle so that posted work takes effect.

With that helper the existing entry becomes a single call with `DialogInterface.BUTTON_POSITIVE`, followed by the same title check for "Zoe". Then comes the new case. I tap the row again, type "Max" and press `BUTTON_NEGATIVE`. When the dialog reopens, an EditTextPreference binds its field to the current text. Setting the field to "Max" after the tap therefore overrides "Zoe" only in the field. Closing with the negative button neither persists the text nor calls any change listener. So the title should still read "Zoe", and so should `prefs().getString("PLAYER_3_NAME", null)`. The play screen assertions that follow expect "Zoe" in the third name view, so they stay true and now also cover that the cancel stored nothing.

The test no longer names a local `AlertDialog`, because the helper uses `ShadowAlertDialog.getLatestAlertDialog()` directly. The `android.app.AlertDialog` import would then be unused, so I drop it. `DialogInterface` is still needed for the button constants.

Going back on the player count gets a test of its own. Today the player test goes from two players to three and never returns. A screen that adds player 3's category on the way up but forgets to remove it on the way down would pass. So would a play screen that keeps the third name view visible after the count drops. The new test builds the player settings screen and chooses "3". It checks that `PLAYER_3_NAME` exists, so the later absence really means a removal, then chooses "2".

It then expects the summary "2", a stored "2" under `PLAYER_NUM`, and null for both `PLAYER_3_CATEGORY` and `PLAYER_3_NAME`. These mirror the start state that the existing test asserts, where the summary is "2" and the player 3 category is absent. The `tap` helper idles before searching rows, so the second `choose` finds `PLAYER_NUM` in the rebuilt list even after the first choice changed the rows.

The play screen half of the new test builds `PlayActivity` afterwards. It expects the second name view visible and the third and fourth invisible. The existing test shows that with three players the fourth view is `View.INVISIBLE`. The natural rule is that views past the player count are invisible, so with two players the third should be too. If the play screen uses a different visibility for a count of two, this is the assertion to look at. But it follows the rule the existing test already pins down.

Two concrete runs show the difference. First, choose "3" then "2" on a screen that never removes rows when the count falls. The current tests pass, because none of them lowers the count. The new test fails at `assertNull(players.findPreference("PLAYER_3_CATEGORY"))`. Second, take a dialog whose negative button persisted the typed text. The current test never presses that button, so it passes. The new lines read "Max" from the title or from the stored value where "Zoe" is expected, and fail.

Robolectric gives each test fresh shared preferences. So the new test starts from the two-player default, just like the existing player test, and neither depends on the other's order. The stored-value reads use null as the default. A key that was never written gives null instead of matching by chance.

No existing check is dropped or loosened. The positive name entry keeps its title assertion, and the play screen checks are unchanged. The rule test keeps all its summary and scoring assertions and only gains the two storage reads. The file gets one helper, two sharper cases and one new test. All of them use only the activities, keys and view ids the file already uses, plus the button constants from `DialogInterface`.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +94,20 @@
     @SuppressWarnings("deprecation")
     private static String summary(PreferenceActivity activity, String key) {
         return activity.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Taps an edit-text preference, types the text into its dialog's field and presses the given
+     * dialog button, as a player confirming or abandoning a name would.
+     */
+    @SuppressWarnings("deprecation")
+    private static void typeName(PreferenceActivity activity, String key, String name, int button) {
+        tap(activity, key);
+        // The dialog fills the field with the current text when it opens, so the typed text is set
+        // only after the tap.
+        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -142,6 +155,10 @@
         choose(settings, "THREE_PAIRS_SCORE", "1500");
         assertEquals("5,000 points", summary(settings, "PLAY_TO"));
         assertEquals("1,500 points", summary(settings, "THREE_PAIRS_SCORE"));
+        // The choices must also be stored, since the play screen reads them only from the shared
+        // preferences.
+        assertEquals("5000", prefs().getString("PLAY_TO", null));
+        assertEquals("1500", prefs().getString("THREE_PAIRS_SCORE", null));
 
         // A play screen built after the two choices must use the new goal and the new scoring for
         // three pairs.
@@ -181,14 +198,15 @@
         tap(players, "PLAYER_2_AI");
         assertNull(players.findPreference("PLAYER_2_AI_NAME"));
         assertNotNull(players.findPreference("PLAYER_2_NAME"));
-        // This opens the name dialog. The name is typed into the preference's edit field, and the
-        // positive button confirms it, after which the row's title shows it.
-        tap(players, "PLAYER_3_NAME");
-        ((EditTextPreference) players.findPreference("PLAYER_3_NAME")).getEditText().setText("Zoe");
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // This opens the name dialog, types the name into the preference's edit field and confirms
+        // it with the positive button, after which the row's title shows it.
+        typeName(players, "PLAYER_3_NAME", "Zoe", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Zoe", players.findPreference("PLAYER_3_NAME").getTitle().toString());
+        // Typing another name and pressing the negative button abandons it, so both the title and
+        // the stored name keep the confirmed one.
+        typeName(players, "PLAYER_3_NAME", "Max", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Zoe", players.findPreference("PLAYER_3_NAME").getTitle().toString());
+        assertEquals("Zoe", prefs().getString("PLAYER_3_NAME", null));
 
         // Player 2 is now human with no name typed and must show the default label. With three
         // players the fourth name view must be invisible.
@@ -197,6 +215,28 @@
         assertEquals("Player 2", text(play, R.id.Player2NameTextView));
         assertEquals("Zoe", text(play, R.id.Player3NameTextView));
         assertEquals(View.VISIBLE, play.findViewById(R.id.Player3NameTextView).getVisibility());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.Player4NameTextView).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void loweringThePlayerCountRemovesTheRowsAndTheNameView() {
+        PlayerPreferencesActivity players = Robolectric.setupActivity(PlayerPreferencesActivity.class);
+        // Raising the count and lowering it again must leave the screen as it started, with no
+        // player 3 rows, and must store the lowered count.
+        choose(players, "PLAYER_NUM", "3");
+        assertNotNull(players.findPreference("PLAYER_3_NAME"));
+        choose(players, "PLAYER_NUM", "2");
+        assertEquals("2", summary(players, "PLAYER_NUM"));
+        assertEquals("2", prefs().getString("PLAYER_NUM", null));
+        assertNull(players.findPreference("PLAYER_3_CATEGORY"));
+        assertNull(players.findPreference("PLAYER_3_NAME"));
+
+        // A play screen built afterwards must show the second name view and hide the third and
+        // fourth.
+        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.Player2NameTextView).getVisibility());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.Player3NameTextView).getVisibility());
         assertEquals(View.INVISIBLE, play.findViewById(R.id.Player4NameTextView).getVisibility());
     }
 
